A mistake in the bundled home button definitions crashes the whole timeline as it opens. If the JSON lists fewer than two items, or has no list at all, the second button lookup fails. If a title name matches no string resource, the screen cannot be built. If an image name matches nothing, the button silently loses the background the layout gave it. Each button should degrade on its own. A button with no usable definition should disappear, and a missing image should leave the layout's background alone, so the feed list still shows.

The header of the timeline has two shortcut buttons. Their definitions come from the home_itens raw resource, which is parsed with Gson into mHomeButtonsJson. configureButtonFirst and configureButtonSecond call getHomeItens().get(0) and get(1) unconditionally. The comment above the first call even states the requirement that the JSON must define at least two items. Nothing enforces that requirement, and breaking it throws out of onCreateView, so the fragment never gets a view at all.

The same fragility continues inside configureButton. The image and title names are turned into ids through getResourceIdByName, which wraps getIdentifier. The doc comment already notes that getIdentifier returns 0 for a name with no match. For the title, the 0 is handed straight to getString, which throws Resources.NotFoundException. For the image, setBackgroundResource(0) does not fail, but it clears whatever background the header layout gave the button. The result is a bare, unstyled label. A null name is also handed to getIdentifier, which probably throws rather than returning 0.

Take a definition with one item, and suppose that item's title is a name with no matching string. Today configureButtonFirst reaches getString(0) and throws. If the title were fine, configureButtonSecond would then call get(1) on a list of size 1 and throw IndexOutOfBoundsException. Either way the user gets no timeline. Under the new lines, the first button is hidden because its title cannot be resolved. The second button is hidden because there is no item at index 1. The list of feed entries still appears beneath the header.

I want each button to fail independently and quietly. The policy is simple. A button that cannot be labelled, or that has nothing to open, is hidden with View.GONE. A missing image only skips setBackgroundResource, so the layout's own background stays in place. Hiding is better than falling back to the raw title name as text, because resource names are identifiers and not user-facing copy. It is also better than throwing, because one bad entry should not cost the user the whole feed.

For the index problem, I fold the two near-identical bodies of configureButtonFirst and configureButtonSecond into one private helper that takes the layout id and the index. It checks that the parsed object exists, that the list exists, and that the index is below its size. It also checks that the element at that index is not null, since Gson yields null elements for JSON nulls. If any check fails, it hides the button found by id; otherwise it delegates to configureButton. Both public methods keep their names and signatures and remain callable exactly as before. They simply become one-line calls. The old comment about requiring two items is no longer true, so I replace it with one that says a button without an item is hidden.

Inside configureButton I reorder the work. The title id is resolved first, because a title that cannot be resolved means the button is hidden and nothing else should happen. Only then is the fragment requested from mFragmentFactory, so no fragment is built for a button that will never be shown. fragmentForType probably returns null for a type it does not know; that still has to be checked. A null there would make the click call switchContent with null, so that case also hides the button. Finally the image is applied only when its id is non-zero, then the resolved title text and the padding are set as before.

getResourceIdByName gets an early return of 0 for a null or empty name. That puts every "no such resource" outcome on the single 0 path that configureButton already treats as missing. A small hideButton helper taking a View keeps the three hiding sites identical. The new helper uses java.util.List, so that import joins the file.

What stays the same: with a well-formed home_itens, both buttons get the same background, text, padding and click target as today. The fragment is still created once per button and reused on every click. onCreateView still calls getDrawerItensFromJson before the two configure calls, so its comment stays accurate. Besides the two-items comment, only the doc comment on configureButton needs rewriting, so that it describes the hiding and background rules.

A test should pin down four cases. A definition with only one item should leave buttonSecond with visibility GONE while onCreateView returns the list. A title name that resolves to nothing should hide that button without throwing. An image name that resolves to nothing should keep the layout's background and still set the title text. The normal two-item definition should keep both buttons visible, and a click should switch to the factory's fragment, as the existing shell test of the home screen expects.

@@ -6,6 +6,8 @@
  * new adapter.
  */
 package com.lanranor.mobleeone.app.home.feed;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -109,19 +111,35 @@
 	}
 
 	/**
-	 * Resolves the item's image and title names to resource ids at run time. The target fragment
-	 * is created here, once per button, and every click switches to that same instance.
-	 * getIdentifier returns 0 for a name with no match.
+	 * Resolves the item's image and title names to resource ids at run time. getIdentifier returns
+	 * 0 for a name with no match: a missing title hides the button, since it could not be
+	 * labelled, and a missing image keeps the background the layout gives the button. A button
+	 * whose type yields no fragment is hidden as well. Otherwise the target fragment is created
+	 * here, once per button, and every click switches to that same instance.
 	 */
 	public void configureButton(int linearLayoutId, HomeItem homeItem)
 	{
 		TextView button = (TextView) mFragmentHomeView.findViewById(linearLayoutId);
+		int titleResource = getResourceIdByName(homeItem.getTitle(), "string");
+		if (titleResource == 0)
+		{
+			hideButton(button);
+			return;
+		}
+
 		final Fragment fragment = mFragmentFactory.fragmentForType(homeItem.getType());
+		if (fragment == null)
+		{
+			hideButton(button);
+			return;
+		}
+
 		int imageResource = getResourceIdByName(homeItem.getImage(), "drawable");
-		String titleText = getString(getResourceIdByName(homeItem.getTitle(), "string"));
-
-		button.setBackgroundResource(imageResource);
-		button.setText(titleText);
+		if (imageResource != 0)
+		{
+			button.setBackgroundResource(imageResource);
+		}
+		button.setText(getString(titleResource));
 		button.setPadding(DpiToPixelConverter.convert(getActivity(), 28), 0, 0, 0);
 
 		button.setOnClickListener(new View.OnClickListener()
@@ -145,22 +163,37 @@
 	
 	public void configureButtonFirst()
 	{
-		final int linearLayoutId = R.id.buttonFirst;
-		// Items 0 and 1 of the JSON list are used, so home_itens must define at least two.
-		HomeItem homeItem = mHomeButtonsJson.getHomeItens().get(0);
-		configureButton(linearLayoutId, homeItem);
+		// Items 0 and 1 of the JSON list feed the two buttons; a button with no item is hidden.
+		configureButtonAt(R.id.buttonFirst, 0);
 	}
 
 	public void configureButtonSecond()
 	{
-		final int linearLayoutId = R.id.buttonSecond;
-		
-		HomeItem homeItem = mHomeButtonsJson.getHomeItens().get(1);
-		configureButton(linearLayoutId, homeItem);
+		configureButtonAt(R.id.buttonSecond, 1);
+	}
+
+	private void configureButtonAt(int linearLayoutId, int index)
+	{
+		List<HomeItem> homeItens = mHomeButtonsJson == null ? null : mHomeButtonsJson.getHomeItens();
+		if (homeItens == null || index >= homeItens.size() || homeItens.get(index) == null)
+		{
+			hideButton(mFragmentHomeView.findViewById(linearLayoutId));
+			return;
+		}
+		configureButton(linearLayoutId, homeItens.get(index));
+	}
+
+	private void hideButton(View button)
+	{
+		button.setVisibility(View.GONE);
 	}
 
 	private int getResourceIdByName(String resourceName, String defType)
 	{
+		if (resourceName == null || resourceName.length() == 0)
+		{
+			return 0;
+		}
 
 		String packageName = getActivity().getPackageName();
 		int resourceId = getActivity().getResources()
